After someone confirms taking a user off the blacklist, the row gives no sign that anything is happening until the server answers. The remove button still looks and works as before, so on a slow connection the same removal can be sent twice. While a removal is running, the button should be visibly inactive, and a second confirmation should do nothing. If the removal fails or is refused, the button should become usable again. A row that is given a different user in the meantime should start with a usable button, and that new user must not be reported as removed.

The row sends its request from removeUser and then keeps no memory of having done so. The call returned by ApiClient.removeChatroomBlackUser is enqueued on the spot and dropped, so between confirmation and answer nothing in the view separates a row with a removal under way from one that is idle. That is the root of the gap: the button cannot show a state the row does not hold.

Take a user with id 42 in room 7 and a reply that needs several seconds. Today the first confirmation calls removeUser and sends one request. The button stays live, the person taps it again and confirms again, and removeUser sends the same request for 42 a second time. Whatever the server makes of the repeat, the row has no reason to ask twice. If both replies come back as 200, the toast appears twice and the listener is told twice about the same user.

With the new behaviour, the first confirmation stores the call in removeCall, disables the button and drops its alpha to 0.4. A second call to removeUser during that time finds removeCall set and returns at once. One request goes out, one toast appears and the listener hears once. If the answer is not a 200, the button returns to enabled and alpha 1, and the user can try again.

I want the state to be the pending call itself and not a boolean. A flag would be enough for a row that is bound only once, but the comment on bind says a recycled row can be bound again, and a late answer then has to know whether it still concerns what the row shows. Comparing the call that was sent with the one the row currently holds answers that exactly, whereas a flag could be cleared by an old reply while a newer removal is still running.

Rebinding is also where the present lines go wrong outright. onResponse passes the user field to the listener, read at the time the answer arrives. If the row is sent off for 42 and then bound to 43 before the reply, the listener is told that 43 was removed, although 43 is still blacklisted. Under the new lines, bind lets go of the pending call because the id differs, the button is usable for 43, and the reply for 42 no longer matches removeCall, so the listener is not called.

I considered telling the listener about 42 in that situation, using a captured copy of the user. The trouble is the other argument: the callback also hands over the view, and that view now shows 43. A listener that takes the view out of its parent would drop the wrong person from the screen. Staying quiet leaves at worst an outdated entry until the list is loaded again, which is the milder mistake. The success toast still appears, since the removal did go through.

Cancelling the request on a rebind is another option, and I reject it. The person has confirmed the removal, and a cancelled call may already have reached the server, so cancelling would make the outcome uncertain without making the row any simpler. Letting go of the reference is enough; the request runs to its end on its own.

Binding the same user again should not release the button, because that would reopen the double request whenever a list refreshes. A refresh probably produces new model objects for the same people, so comparing references would be too strict. I compare the room id and the user id instead. Both sides of the id go through String.valueOf, so the comparison does not depend on how the model declares that field. The listener and user are still read from the fields when the answer arrives, so a row rebound to the same person reports to the latest listener, as it does today.

One sequence stays imperfect: a row bound from 42 to 43 and back to 42 while the first request runs comes back with a usable button, because the call was let go at the first switch. Fixing that would need a record of pending ids outside the row, which is far more than this view should own. The known caller, BlacklistListDialog, creates a row and binds it with itself as listener, so its rows probably never meet this case.

The button being disabled does not cover everything by itself. A quick double tap can probably open two confirmation dialogs before either is answered, and the second one can be confirmed after the button has gone inactive. That is why the check sits at the top of removeUser too, where every confirmation ends up. Which user a confirmation applies to stays as it is: removeUser takes whoever the row holds when it runs.

Order matters in two spots. The call has to be stored before enqueue, so that even an answer delivered immediately finds it and releases the button. In onResponse the state has to be settled before the listener runs, because the listener decides what becomes of the row and may well bind it again; clearing afterwards could undo the state of that new binding. Settling first also means a refused reply and a failed call share one path back to a usable button.

All changes to removeCall go through one small method that also sets the enabled state and the alpha, so the two cannot drift apart. It restores alpha to 1, which assumes the layout does not give the button some other alpha; that is probably so but worth a check. I use alpha because it needs no new colour, drawable or string, and a disabled TextView does not necessarily look any different by itself.

For callers nothing in the signatures changes. bind keeps its three parameters and onUserRemoved is still called after the toast on a checked 200, with the same view and user, as long as the row has not moved on to somebody else. Failures stay silent as they are now: no toast, no call to the listener. The opening comment and the one on bind need to describe the new state, and the note above the asynchronous call should say plainly that the request uses the values of the moment it is sent while the listener is read when the answer comes.

A test should hold the reply back and check that the button is disabled, and that a second confirmation produces no second request. It should then deliver a 200 and expect one listener call with user 42, and separately deliver a refused code and a failure and expect an enabled button with no listener call. The rebinding cases deserve their own checks: binding 43 during the wait enables the button and the late 200 reports nobody, while binding a fresh model with id 42 in the same room keeps the button disabled and still reports the removal.

@@ -2,15 +2,18 @@
  * Shows one blacklisted chat room user as a horizontal row with an avatar, a name and a remove
  * button. bind stores the room id, the user and a listener, then fills the avatar and the name. A
  * tap on the remove button opens a confirmation dialog, and only its positive button sends the
- * request that takes the user off the room's blacklist. When the response check yields 200, the
- * row shows a success toast and hands itself and the user to the listener, which decides what to
- * do with the row.
+ * request that takes the user off the room's blacklist. From then until the answer arrives the
+ * remove button is disabled and dimmed, so the same removal cannot be started twice; a failed or
+ * refused removal makes it usable again. When the response check yields 200, the row shows a
+ * success toast and hands itself and the user to the listener, which decides what to do with the
+ * row. If the row was bound to another user in the meantime, the listener is not told.
  */
 package com.mimeria.myxx.live.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 
 public class ChatRoomBlacklistItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the remove button while a removal is running. Otherwise the button is opaque.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private SimpleDraweeView avatarView;
 
     private TextView nameView;
@@ -50,6 +58,12 @@
      * May stay null; removeUser checks it before reporting a removal.
      */
     private BlacklistRemoveListener removeListener;
+
+    /**
+     * The removal of the bound user that still waits for its answer, or null when there is none.
+     * Change it only through setRemoveCall, which keeps the remove button in step.
+     */
+    private Call<ApiResponse> removeCall;
 
     public interface BlacklistRemoveListener {
         void onUserRemoved(ChatRoomBlacklistItemView view, ChatRoomUserListModel.ChatRoomUserModel user);
@@ -82,9 +96,15 @@
     /**
      * removeUser reads the room id and user stored here, so bind must run before the button is
      * used. A recycled row can be bound again, and the latest values are the ones a later removal
-     * uses.
+     * uses. Binding the same user of the same room again keeps a running removal and the disabled
+     * button. Binding another user lets go of that removal without cancelling the request, so the
+     * new user starts with a usable button.
      */
     public void bind(String roomId, ChatRoomUserListModel.ChatRoomUserModel user, BlacklistRemoveListener removeListener) {
+        if (removeCall != null && !isBoundTo(roomId, user)) {
+            setRemoveCall(null);
+        }
+
         this.roomId = roomId;
         this.user = user;
         this.removeListener = removeListener;
@@ -93,6 +113,37 @@
         // is parsed as the image Uri.
         FrescoUtil.loadImage(avatarView, Uri.parse(QiniuImageUtil.getThumbnail480Path(user.avatar)));
         nameView.setText(user.userName);
+    }
+
+    /**
+     * Compares ids and not objects, since a reloaded list may bring a new model for the same user.
+     * Only valid once the row has been bound.
+     */
+    private boolean isBoundTo(String roomId, ChatRoomUserListModel.ChatRoomUserModel user) {
+        return TextUtils.equals(this.roomId, roomId)
+                && TextUtils.equals(String.valueOf(this.user.id), String.valueOf(user.id));
+    }
+
+    /**
+     * Stores the running removal, or null for none, and shows the remove button to match.
+     */
+    private void setRemoveCall(Call<ApiResponse> call) {
+        removeCall = call;
+        boolean idle = call == null;
+        removeButton.setEnabled(idle);
+        removeButton.setAlpha(idle ? 1f : REMOVING_ALPHA);
+    }
+
+    /**
+     * Makes the button usable again if the given removal is still the one this row waits for.
+     * Returns false, and changes nothing, if the row has been bound to another user since.
+     */
+    private boolean finishRemoveCall(Call<ApiResponse> call) {
+        if (removeCall != call) {
+            return false;
+        }
+        setRemoveCall(null);
+        return true;
     }
 
     @Override
@@ -124,26 +175,38 @@
     }
 
     private void removeUser() {
-        // Asynchronous call; the callback runs later and uses the roomId and user.id captured from
-        // the fields at that time.
-        ApiClient.removeChatroomBlackUser(this.roomId, this.user.id).enqueue(new Callback<ApiResponse>() {
+        // The button is disabled during a removal, but a second dialog that was already open can
+        // still be confirmed.
+        if (removeCall != null) {
+            return;
+        }
+
+        final Call<ApiResponse> removal = ApiClient.removeChatroomBlackUser(this.roomId, this.user.id);
+        // Stored before enqueue, so that even an immediate answer finds it.
+        setRemoveCall(removal);
+        // Asynchronous call; the request uses the room and user bound now, while the callback runs
+        // later and reads the listener and user fields at that time.
+        removal.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Settled before the listener runs, because the listener may bind this row again.
+                boolean stillBound = finishRemoveCall(removal);
                 // Only a checked code of 200 counts as success. Any other code shows nothing and
                 // leaves the row where it is.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     ToastUtil.showToastResDuration(getContext(), R.string.toast_delete_success, Toast.LENGTH_LONG);
-                    if (removeListener != null) {
+                    // A row that shows another user by now must not report that user as removed.
+                    if (stillBound && removeListener != null) {
                         removeListener.onUserRemoved(ChatRoomBlacklistItemView.this, user);
                     }
                 }
             }
 
-            // On a failed call nothing is shown and the listener is not told, so the row stays in
-            // the list.
+            // On a failed call no message is shown and the listener is not told, so the row stays
+            // in the list. Its button becomes usable again for another try.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                finishRemoveCall(removal);
             }
         });
     }
